The withdrawal record list can only show every record at once. A user who wants to know which withdrawals were rejected, or which are still under review, has to scroll past all the others.

Let the screen limit the list to one review status and go back to showing everything. While the list is limited, each row must still match its own record, and records loaded later must respect the chosen status once the adapter is told its data changed. Screens that never choose a status must see exactly the list they see today.

The adapter ties the position of a row directly to an index in the caller's list. `getItemCount` returns `gList.size()` and `onBindViewHolder` starts from `gList.get(position)`. There is no step between the two where a record could be left out, so the only list this adapter can show is the complete one. For withdrawals that is a real limit, because the status is what separates one record from the next.

A screen could work around this by building a shorter list itself, but it has no clean way to hand it over. The constructor is the only place where `gList` is assigned from outside, and it keeps the caller's list by reference. `TixianActivity` builds the adapter with `new TixianAdapter(goodslist)`. To narrow the view it would have to remove entries from that same list and keep a second one to restore from, which is easy to get wrong once more records are loaded.

So the narrowing belongs in the adapter. It already knows the three status values, since it compares against them to pick colours. I add `setStatusFilter`, which takes the status to keep, with null meaning everything. I also turn the three literals into public constants, because a caller should not have to retype the Chinese status text to choose one. The constants hold exactly the strings the comparisons use today.

The unfiltered case has to stay as it is. When no status is chosen, `currentList` returns `gList` itself and not a copy. Count and lookup then go to the caller's list as they do now, including any change made in place, and any finer-grained notification a caller may send still refers to the right positions. The existing constructor call compiles unchanged and starts with no filter.

When a status is chosen, the rows come from a second list, `shownList`, which holds references to the matching entities in their original order. I considered walking `gList` on each call instead, counting matches in `getItemCount` and searching for the nth match on every bind. That avoids a second list, but it repeats the scan for every row, and the answer could shift between notifications if the caller is halfway through refilling its list.

The price of a second list is that it can go stale. The field comment already sets the rule that changes show only after the adapter is notified, so rebuilding at that moment fits what callers are used to. `notifyDataSetChanged` is final in the adapter base class, so I cannot override it. Instead the constructor registers a data observer whose `onChanged` rebuilds the list. The setter then only stores the status and calls `notifyDataSetChanged`, and both routes share one rebuild.

The order of observers deserves a thought. The adapter's own observer is registered first, and the support library probably notifies the latest one first, so an attached view may hear of the change before the rebuild runs. That should be harmless, because the view's reaction is to request a layout, and it asks for the count and the rows only during that later layout. An extra observer that reads the count inside its own `onChanged` would be different, and anyone adding one should check that.

The part that is easiest to miss is inside the binding method. It fetches `goods` once, but each of the three status checks goes back to `gList.get(position)`. Today both expressions give the same record, so the repetition does no harm. With a filter, the position no longer indexes `gList`, and the colour and the rejection line would be chosen from a different record than the texts. All three checks therefore have to read the status from `goods`.

Take a list of three records with the statuses 审核通过, 审核未通过 with the remark 信息不全, and 审核中. Today the count is 3 and position 0 is the approved record, whatever the user is looking for. With the filter set to `STATUS_REJECTED`, the rebuild leaves one entry, the count is 1, and position 0 is the rejected record. Its status goes through the second branch, so the text takes the colour 172, 13, 8 and the line under it reads （驳回：信息不全）.

Had I changed only the first lookup, that same row would go wrong. The texts would come from the rejected record, while the checks read index 0 of the full list, which is 审核通过. The row would say 审核未通过 in the green 9, 176, 36 reserved for approved records. That is why the checks move together with the lookup.

A record whose status is null or unknown keeps its present treatment when nothing is filtered: the constants are still the receivers of `equals`, so such a status still falls through to the last branch without throwing. Under a filter for one of the three known values it matches nothing and drops out. I think that is right, since an unrecognised record does not belong under any of them, and it is still there when the filter is cleared. The comparison in the rebuild also calls `equals` on the chosen status, so a null status in a record is safe there too.

One restriction comes with the filter. Item-level notifications such as `notifyItemInserted` carry positions in the caller's list, and those mean something else while rows are hidden. They also do not reach `onChanged`, so `shownList` would not be rebuilt. Translating them would need a mapping between the two lists for little gain, so the comment on the setter says to use `notifyDataSetChanged` while a status is chosen. No existing caller is affected, because the restriction applies only after the new method has been called.

Tests should pin down the default first: with no filter, the count equals the size of the passed list and follows it after an entry is added. With the three records above, each constant should give a count of 1, and null should bring back 3. Adding a second rejected record while the rejected filter is active should leave the count at 1 until `notifyDataSetChanged`, and give 2 afterwards.

A binding test matters just as much. It should filter to the rejected record when an approved one stands at index 0, bind position 0, and check both the red colour and the remark text, because that is the case that catches a leftover lookup in the full list. The controls that let a user pick a status are the screen's work and are not part of this; until something calls the setter, the list looks the same as it does now.

@@ -3,6 +3,9 @@
  * bottom texts, the amount and the credited amount. The status string sets the colour of the
  * status text and decides whether the rejection line under it is shown. A status outside the three
  * known values is replaced by a fixed error message.
+ *
+ * The list can be limited to the records of one status with setStatusFilter. Without a filter every
+ * record of the caller's list is shown.
  */
 package com.shopping.mall.babaoyun.adapter;
 
@@ -22,18 +25,88 @@
 
 public class TixianAdapter extends RecyclerView.Adapter<TixianAdapter.ViewHolder> {
 
+    /**
+     * The status values a record can carry. They are compared with the entity's status as it is, and
+     * can be passed to setStatusFilter.
+     */
+    public static final String STATUS_CHECKING = "审核中";
+    public static final String STATUS_REJECTED = "审核未通过";
+    public static final String STATUS_PASSED = "审核通过";
+
     Context context;
     /**
      * The constructor replaces this with the caller's list and holds it by reference, so changes
-     * show only after the adapter is notified.
+     * show only after the adapter is notified. It always holds every record, whatever the filter.
      */
     private List<TixianEntity> gList = new ArrayList<>();
 
+    /**
+     * The records of gList that match statusFilter, in the same order. It is rebuilt on each
+     * notifyDataSetChanged and stays empty while there is no filter.
+     */
+    private final List<TixianEntity> shownList = new ArrayList<>();
+
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private String statusFilter;
+
 
     public TixianAdapter(List<TixianEntity> goodslist) {
 
         this.gList = goodslist;
 
+        // notifyDataSetChanged is final and cannot be overridden, so the filtered rows are rebuilt
+        // from an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                rebuildShownList();
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the records with the given status, or every record if it is null.
+     *
+     * While a filter is set, report changes to the list with notifyDataSetChanged. The positions of
+     * the item-level notifications refer to the full list and do not fit the filtered rows.
+     */
+    public void setStatusFilter(String status) {
+
+        this.statusFilter = status;
+
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+
+        shownList.clear();
+
+        if (statusFilter == null) {
+            return;
+        }
+
+        for (TixianEntity goods : gList) {
+
+            // A record with a null or unknown status matches none of the known values.
+            if (statusFilter.equals(goods.getTe_tixianStaus())) {
+                shownList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's own list, not a
+     * copy.
+     */
+    private List<TixianEntity> currentList() {
+
+        return statusFilter == null ? gList : shownList;
     }
 
     @Override
@@ -51,7 +124,7 @@
     @Override
     public void onBindViewHolder(TixianAdapter.ViewHolder holder, int position) {
 
-        TixianEntity goods = gList.get(position);
+        TixianEntity goods = currentList().get(position);
 
         // This is set before the checks below, so the else branch can overwrite it.
         holder.te_tixianStaus.setText(goods.getTe_tixianStaus());
@@ -66,7 +139,7 @@
 
         // equals is called on the constant, so a null status goes to the else branch instead of
         // throwing.
-        if ("审核中".equals(gList.get(position).getTe_tixianStaus())) {
+        if (STATUS_CHECKING.equals(goods.getTe_tixianStaus())) {
 
             holder.te_tixianStaus.setTextColor(Color.rgb(203, 178, 4));
 
@@ -74,7 +147,7 @@
             // show it from a rejected record.
             holder.te_errortitle.setVisibility(View.GONE);
 
-        } else if ("审核未通过".equals(gList.get(position).getTe_tixianStaus())) {
+        } else if (STATUS_REJECTED.equals(goods.getTe_tixianStaus())) {
 
             holder.te_tixianStaus.setTextColor(Color.rgb(172, 13, 8));
 
@@ -84,7 +157,7 @@
             // "信息不全" gives "（驳回：信息不全）", and a null remark prints as null.
             holder.te_errortitle.setText("（驳回：" + goods.getTe_remark() + "）");
 
-        } else if ("审核通过".equals(gList.get(position).getTe_tixianStaus())) {
+        } else if (STATUS_PASSED.equals(goods.getTe_tixianStaus())) {
 
             holder.te_tixianStaus.setTextColor(Color.rgb(9, 176, 36));
 
@@ -106,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return gList.size();
+        return currentList().size();
     }
 
 
